PlayerSource repeats itself in two places. The two-argument constructor copies assignments that the full constructor already makes. getPlayUrl spells the p2p scheme as its own literal and strips it with a bare 6. Each fact should live in one place, with behaviour unchanged.

The short constructor calls super() and then assigns url and type by hand. Those are the same two assignments the eight-argument constructor begins with. The short form only works because Java's defaults happen to match what a caller would mean: null for tag and ext, 0 for videoCodec, sarNum, sarDen and orderno. The constructors are two parallel lists. If the full constructor ever gains a field or some normalisation, the short one silently falls behind, and the test code builds sources through the short form. Delegating with this(url, type, null, 0, 0, 0, 0, null) makes the full constructor the only place that initialises state. The doc comment on the short constructor, which says tag and ext stay null, the numbers stay 0 and isH265 is false, remains exactly true.

In getPlayUrl, the check isP2P() compares against TYPE_P2P. The next line repeats the scheme as the literal "p2p://" and then cuts it off with substring(6), a length counted by hand. I want one prefix built from TYPE_P2P plus "://", used both for startsWith and for the substring length. I place it as a private constant right above the method, because nothing outside the class needs it. I leave "https://" as it is, since it only appears once.

The behaviour must stay byte-for-byte the same. TYPE_P2P plus "://" is "p2p://", whose length is 6. A p2p source with url "p2p://abc/live.m3u8" yields "https://abc/live.m3u8" both before and after. An hls source with the same url is returned unchanged either way, because isP2P() is false. A p2p source whose url lacks the prefix is also returned as is. A null url on a p2p source still throws from startsWith, as it does today, and I do not change that here.

For the constructors, sourceIndex and isLive are untouched by both forms, so they still start at 0 and false until the manager sets them. A test should build a source through the two-argument constructor and check that tag and ext are null, videoCodec is 0 and isH265() is false. It should also check getPlayUrl on a p2p url and a non-p2p url.

@@ -36,10 +36,7 @@
      * Leaves tag and ext null and the numeric fields 0, so isH265 is false for such a source.
      */
     public PlayerSource(String url, String type) {
-        super();
-
-        this.url = url;
-        this.type = type;
+        this(url, type, null, 0, 0, 0, 0, null);
     }
 
     public PlayerSource(String u, String type, String tag, int videoCodec, int sarNum, int sarDen, int orderno, String ext) {
@@ -65,9 +62,11 @@
         this.sourceIndex = index;
     }
 
+    private static final String P2P_URL_PREFIX = TYPE_P2P + "://";
+
     public String getPlayUrl() {
-        if (this.isP2P() && this.url.startsWith("p2p://")) {
-            return "https://" + this.url.substring(6);
+        if (this.isP2P() && this.url.startsWith(P2P_URL_PREFIX)) {
+            return "https://" + this.url.substring(P2P_URL_PREFIX.length());
         } else {
             return this.url;
         }
